Requests made by the shared HTTP background task carry no time limit. When a server accepts the connection but never answers, or the network silently drops packets, the task can hang for a very long time. During that wait the screen that started it gets no result and no error message. Callers need a way to set how long a request may take to connect and to deliver data, in milliseconds. A request that runs out of time should fail like any other connection failure. Callers that set nothing must behave exactly as they do today.

For each URL, doInBackground builds a fresh client with `new DefaultHttpClient()` and executes a GET. If the status is not 200 it throws an IOException. Any exception goes to processException, which logs it and sets status to CONNECTION_ERROR, and the catch block then makes the task return null. Nothing touches the client's parameters, so the connection and socket timeouts stay at the library defaults. Neither is set, which means the client probably waits without limit on both the connect and the read. That is the gap: a stalled peer keeps the AsyncTask busy. onPostExecute never runs, so the screens that build anonymous subclasses of this task get no result. Even with notifyError set, no error is shown either.

The library already offers the knobs I need. HttpConnectionParams has setConnectionTimeout and setSoTimeout, which act on the client's HttpParams. The question is where to apply them and how callers configure them. This class already follows a pattern for per-task settings: the protected notifyError flag, which subclasses set. Nearly every user is an anonymous subclass created with a context, so two protected int fields, connectionTimeout and socketTimeout, fit that pattern. An anonymous subclass can assign them in an initializer block. I also want a second constructor taking the context and both values, so a caller can state the limits where it creates the task. It delegates to the existing constructor, so the context handling stays in one place. The existing single-argument constructor is kept, so every current `new HttpConnectionTask<...>(getActivity())` still compiles unchanged.

Both fields default to 0. The new code only applies a value when it is greater than zero. A task that sets nothing therefore gets a client whose parameters are untouched, identical to today. I considered picking a sensible default such as ten seconds. That would silently change the behaviour of every existing screen, including slow uploads through HttpInsertTask, so it is better left to each caller.

For building the client, I move construction into a protected createHttpClient method and call it in place of the inline constructor. I deliberately keep `new DefaultHttpClient()` and adjust the object returned by its getParams, rather than passing a fresh BasicHttpParams to the constructor that takes HttpParams. The no-argument constructor fills in its own protocol defaults, such as version, content charset and user agent. Handing it an empty parameter set would drop those and could change what the server sees. Making the method protected also lets a special subclass customise the client further. That costs nothing, and the factory has to live somewhere anyway.

No change is needed in the error path. A connect timeout surfaces from execute as an IOException subclass, and so does a read timeout. Both are caught by the existing catch of Exception, which calls processException. So a timed-out request sets status to CONNECTION_ERROR and returns null, exactly like a refused connection or a non-200 reply. onPostExecute then shows that status when notifyError is set. Constants.Status has no timeout-specific value that I can rely on. Adding one would mean changing the constants and the message display elsewhere, which is outside this task. CONNECTION_ERROR is the honest report.

One subtlety concerns the socket timeout. It applies to every read on the connection, including the body reads that happen later in processResponse, after the loop. processResponse is declared without checked exceptions. Implementations such as HttpInsertTask's therefore probably catch IOException themselves, so a read timeout there is handled however that subclass already handles a broken stream. That is still better than an indefinite hang, but it is worth checking in the subclasses that read large bodies.

With several URLs, each iteration builds its own client through createHttpClient, so each request gets its own full time limit. A slow first URL does not eat into the second one's budget. The loop still stops at the first failure, timeout or otherwise, and returns null.

Here are two examples. A task built with connectionTimeout 10000 points at a host that drops packets. Today execute blocks until the platform's own TCP give-up, probably minutes. With the new lines it throws after about ten seconds, processException sets CONNECTION_ERROR, doInBackground returns null, and an error message appears if notifyError is true. A task created with the single-argument constructor has both fields at 0, so neither if branch in createHttpClient runs. The client is a plain DefaultHttpClient, and the request behaves exactly as it does now.

Negative values are treated like zero and simply leave the default in place. That avoids passing nonsense to the library and needs no extra validation or exception. I also update the header comment, which describes the class's contract, to say that optional timeouts exist and that a timeout is reported like any other failure. I document both fields in the same javadoc style as notifyError, including the unit.

A test should pin down three things. With both values at 0, the client's parameters carry no connection or socket timeout. With positive values, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's params return exactly those values. A request against a server that accepts the connection but never writes a reply should end in status CONNECTION_ERROR with a null result, within roughly the socket timeout.

@@ -3,7 +3,8 @@
  * final response to the subclass's processResponse, whose value becomes the task result. Any
  * non-200 status or exception stops the loop, sets status to CONNECTION_ERROR through
  * processException and returns null. onPostExecute then shows the status to the user when
- * notifyError is set.
+ * notifyError is set. Optional connection and socket timeouts, in milliseconds, limit how long
+ * each request may wait; a request that runs out of time is reported like any other failure.
  */
 package com.pellaTia.androidAppUtils;
 
@@ -21,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class HttpConnectionTask<P> extends AsyncTask<String, Integer, P> {
 	
@@ -32,9 +35,30 @@
 	protected boolean notifyError = false;
 	
 	protected Constants.Status status = Constants.Status.NO_ERROR;
+	
+	/**
+	 * Milliseconds to wait for each connection to be established. Zero or less keeps the
+	 * client's own default.
+	 */
+	protected int connectionTimeout = 0;
+	
+	/**
+	 * Milliseconds to wait for data once connected. Zero or less keeps the client's own default.
+	 */
+	protected int socketTimeout = 0;
 
 	public HttpConnectionTask(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Creates a task whose requests give up after the given times, in milliseconds.
+	 * Zero or less for either value keeps the client's own default for it.
+	 */
+	public HttpConnectionTask(Context context, int connectionTimeout, int socketTimeout) {
+		this(context);
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 	
 	@Override
@@ -46,7 +70,7 @@
 				// Only spaces are escaped; other characters pass through unchanged.
 				url = url.replace(" ", "%20");
 				Log.w("TEST", url);
-				HttpClient httpclient = new DefaultHttpClient();
+				HttpClient httpclient = createHttpClient();
 				HttpGet get = new HttpGet(url);
 				
 				response = httpclient.execute(get);
@@ -75,6 +99,22 @@
 	}
 
 	protected abstract P processResponse(HttpResponse response);
+	
+	/**
+	 * Builds the client used for each request, applying connectionTimeout and socketTimeout
+	 * when they are positive. A request that times out throws and ends in processException.
+	 */
+	protected HttpClient createHttpClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		if(connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if(socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+		return httpclient;
+	}
 
 	protected void processException(Exception e) {
 		Log.e("ERROR", "connect", e);
